The grid's page arithmetic is spelled out again wherever it is needed. The renderer works out a page's first cell, a page's end and the page that holds a cell in five places. Each place divides or multiplies by the layout's cell count inline, and one of them caches that count first. Page changes, selection, drawing and opening videos must all agree on which cells a page holds. Any later change to how pages are laid out would have to touch every copy the same way. The page bounds should be defined once and used everywhere, with no change in behaviour.

The renderer splits the container's cells into pages of "count" cells, where count comes from the mScreen layout. Several methods need to know how the indexes map onto pages. Today each one works it out on its own. openPage reads count(mScreen) into a local, tests i / count != mCurrentPage to find open videos that are off the page, and starts its open loop at mCurrentPage * count. ChangePage selects the new page's first cell with page * count(mScreen). SetSelected loops from mCurrentPage * count(mScreen), and drawPage loops from page * count(mScreen). setScreenMode finds the selected cell's page with mCurrentIndex / count(screen). Only the page end has a helper, end(page), and it builds its own (page + 1) * count(mScreen) as well.

These are all the same two facts written several ways. A page starts at page times count. A cell's page is its index divided by count. The copies also differ in small ways that make them harder to check against each other. openPage uses a cached local, setScreenMode divides by the argument screen rather than mScreen, and the rest call count(mScreen) directly. The results agree today, but a reader has to check that by hand. Anyone changing how cells are paged, for instance to give a page other than a fixed count, would have to find and update every copy consistently.

I want two small helpers next to end, so that the three page facts sit together. start(page) returns page * count(mScreen). pageOf(index) returns index / count(mScreen). end(page) then becomes Math.min(mVideo.length, start(page + 1)), which shows directly that a page ends where the next begins, cut short at the number of cells. Its existing comment about page 2 ending at 10 rather than 12 stays true. All three read mScreen, as end already does, so they always describe the current layout.

With those in place, the three page loops in openPage, SetSelected and drawPage all start at start(page). ChangePage selects start(page). openPage tests pageOf(i) != mCurrentPage, and setScreenMode sets mCurrentPage to pageOf(mCurrentIndex). The local count in openPage goes away, along with its comment explaining that i / count is the page of i, because the helper's name now says that.

One case needs care in openPage. The loop variable is an Integer, and openList.remove(i) relies on that. With an Integer argument, List.remove removes the element equal to i. With an int, it would remove the element at position i, a quite different and wrong result. I keep the loop variable as Integer. pageOf takes an int, so the call unboxes only for the comparison, and remove still gets the boxed value. I am replacing the old comment there with one that states this, since it is the one trap in that loop.

setScreenMode also needs a moment's thought. It used count(screen), but by that point it has already run mScreen = screen, so count(mScreen) inside pageOf reads the same object. Order matters here: the page must be computed after mScreen is assigned, and it is, right after countPages. I reword that comment to say the page is counted in the new layout. The example in the helper's own comment replaces the old one.

I considered a different shape first. I could have drawPage, SetSelected and openPage iterate a range object, or take a callback per cell. That would hide the simple index loop behind an abstraction this small class does not need, and drawPage runs on every frame that is not growing or shrinking a cell. Plain start and end bounds keep the loops readable and allocation-free.

I also considered folding countPages into pageOf. Its (length + count - 1) / count is the rounded-up page count, and it even gives 0 for an empty list. But written in terms of pageOf it reads like a trick rather than a count, so I leave it as it is.

Behaviour does not change, and worked numbers show it. Take 10 cells at 4 per page. ChangePage(true) from page 1 used to select 2 * 4 = 8, and now selects start(2) = 8. drawPage(2) loops from 8 to min(10, 12) = 10 before, and from start(2) = 8 to min(10, start(3) = 12) = 10 after. Now suppose openList holds 5 and the page becomes 2. The old test computes 5 / 4 = 1, which differs from 2, so cell 5 is stopped and removed. The new test computes pageOf(5) = 1 with the same result, and remove still receives the Integer 5. Switching to a layout of 1 per page with mCurrentIndex 5 gave page 5 / 1 = 5 before, and pageOf(5) = 5 after.

Synchronisation is unaffected. openPage, ChangePage and setScreenMode are already synchronized, and the helpers only read mScreen and mVideo, the same fields end already reads. The only difference in openPage is that count(mScreen) is read per call rather than once. That is harmless, because the renderer itself replaces mScreen only inside setScreenMode, which holds the same lock.

A test should pin down the page bounds in the uneven case. With 10 cells at 4 per page, the page count should be 3. After two ChangePage(true) calls, mCurrentIndex should be 8 and openList should hold exactly 8 and 9. Another case should fill openList on page 0, change page, and check that only the new page's cells remain. That guards the Integer removal. A last case should call setScreenMode with a one-cell layout while cell 5 is selected, and check that mCurrentPage becomes 5.

@@ -191,10 +191,22 @@
 		return new float[] { p.optInt(0), p.optInt(1), p.optInt(2), p.optInt(3) };
 	}
 
-	/** The end of the cells of page. */
+	/** The index of the first cell of page in the current layout. */
+	private int start(int page) {
+		// At 4 per page, page 2 starts at cell 8.
+		return page * count(mScreen);
+	}
+
+	/** The end of the cells of page: the start of the next page, or the number of cells. */
 	private int end(int page) {
 		// With 10 cells at 4 per page, page 2 ends at 10, not 12.
-		return Math.min(mVideo.length, (page + 1) * count(mScreen));
+		return Math.min(mVideo.length, start(page + 1));
+	}
+
+	/** The page of the current layout that holds cell index. */
+	private int pageOf(int index) {
+		// At 4 per page, cell 5 is on page 1 and cell 8 on page 2.
+		return index / count(mScreen);
 	}
 
 	private void countPages() {
@@ -204,15 +216,14 @@
 
 	/** Stops the opened videos that are not on the current page and opens those that are. */
 	private synchronized void openPage() {
-		int count = count(mScreen);
 		for (Integer i : openList) {
-			// i / count is the page of cell i.
-			if (i / count != mCurrentPage) {
+			// i stays an Integer, so remove takes out the entry i and not the entry at position i.
+			if (pageOf(i) != mCurrentPage) {
 				connector.P_StopVideo(mVideo[i].mConectorhandle);
 				openList.remove(i);
 			}
 		}
-		for (int i = mCurrentPage * count; i < end(mCurrentPage); i++) {
+		for (int i = start(mCurrentPage); i < end(mCurrentPage); i++) {
 			// Only a return of 0 from P_OpenVideo counts as open, so a failed open is tried again
 			// on the next openPage.
 			if (!openList.contains(i) && connector.P_OpenVideo(mVideo[i].mConectorhandle) == 0)
@@ -234,7 +245,7 @@
 		mOldPage = mCurrentPage;
 		mCurrentPage = page;
 		// The first cell of the new page becomes the selected one.
-		mCurrentIndex = page * count(mScreen);
+		mCurrentIndex = start(page);
 		// onDrawFrame runs the slide from this start time.
 		mAnimationStart = SystemClock.uptimeMillis();
 		mPageAnimation = true;
@@ -244,7 +255,7 @@
 
 	/** Selects the cell of the current page that holds the grid square column, row. */
 	public void SetSelected(int column, int row) {
-		for (int i = mCurrentPage * count(mScreen); i < end(mCurrentPage); i++) {
+		for (int i = start(mCurrentPage); i < end(mCurrentPage); i++) {
 			float[] r = position(mScreen, i);
 			// A cell covers columns from r[0] up to, but not including, r[0] + r[2]: a cell at 6,
 			// 0, 6, 6 holds column 8, row 3.
@@ -266,8 +277,8 @@
 			mLastScreen = mScreen;
 		mScreen = screen;
 		countPages();
-		// The page of the selected cell: at 4 per page, cell 5 is on page 1.
-		mCurrentPage = mCurrentIndex / count(screen);
+		// The page of the selected cell, counted in the new layout now that mScreen holds it.
+		mCurrentPage = pageOf(mCurrentIndex);
 		openPage();
 		changed();
 	}
@@ -371,7 +382,7 @@
 	}
 
 	private void drawPage(int page, float dx) {
-		for (int i = page * count(mScreen); i < end(page); i++) {
+		for (int i = start(page); i < end(page); i++) {
 			float[] r = position(mScreen, i);
 			// Only the left edge moves the cell; dx is also passed on for the zoomed picture.
 			r[0] += dx;
